Reading the HTTP status from the service response relies on fixed character positions. A short status line makes getSite return null even though a response arrived, and an oddly spaced one yields a wrong code. Both lookups should read the real status code and treat anything unusable as a non-200 reply.

Both getSite overloads pull the status out of the first line that starts with "HTTP". They take the three characters after the first space with substring(indexOf(" ") + 1, indexOf(" ") + 4). That only works when a space is present and at least three characters follow it. For "HTTP/1.1 20" the first space is at index 8, so the call asks for characters 9 to 12 of an 11-character string. That throws StringIndexOutOfBoundsException, and the generic catch swallows it. Because the SSite is only built after the read loop, the method returns null. That is the same answer it gives for a connection failure, although a response was read. A line with no space gives indexOf -1 and so htmlCode "HTT". A doubled space, as in "HTTP/1.1  200 OK", gives " 20" and a genuine 200 falls into the non-200 branch. "HTTP/1.1 2000" is cut down to "200" and parsed as success.

Rather than hardening the index arithmetic with length checks, I trim the line, split it on whitespace and take the second token as the status code. If there is no second token, htmlCode stays empty. The existing htmlCode.equals("200") test then sends the response down the else branch, which sets ErrInfo.CP_RES_ERROR and keeps the raw body. This matches what already happens for any other non-200 answer, and the caller gets a site object instead of null. I apply the same logic to both overloads so the site-code lookup and the service-number lookup agree. I also update the comment in the first overload, which still describes "the three characters after the first space".

For a normal status line nothing changes: "HTTP/1.1 200 OK" still yields "200", and "HTTP/1.1 404 Not Found" yields "404". The calls the client tests make against a regular server therefore behave as before. Only the malformed cases differ. "HTTP/1.1 20" now gives "20" and a site with CP_RES_ERROR instead of null. "HTTP/1.1" gives "" with the same outcome. "HTTP/1.1  200 OK" gives "200" and the body is parsed.

A test should feed a short status line and a double-spaced one through a stub server. It should check that the first returns a non-null SSite with CP_RES_ERROR and that the second parses as 200.

@@ -93,11 +93,14 @@
 			while((tmpStr = socketReader.readLine())!=null) {
 				cu.print("GetSite.getSite()", tmpStr, 3);
 				if (!isBody) {
-					// The status is the three characters after the first space, so "HTTP/1.1 200
-					// OK" gives "200". Lines up to the first blank line are headers and are
-					// skipped.
-					if (tmpStr.startsWith("HTTP")) 
-						htmlCode = tmpStr.substring(tmpStr.indexOf(" ") + 1, tmpStr.indexOf(" ") + 4);
+					// The status is the token after the first run of whitespace, so "HTTP/1.1 200
+					// OK" gives "200". A status line without that token leaves htmlCode empty,
+					// so the response is treated as non-200 instead of failing. Lines up to the
+					// first blank line are headers and are skipped.
+					if (tmpStr.startsWith("HTTP")) {
+						String[] statusParts = tmpStr.trim().split("\\s+");
+						htmlCode = statusParts.length > 1 ? statusParts[1] : "";
+					}
 					if (tmpStr.trim().equals("")) 
 						isBody = true;
 					continue;
@@ -223,7 +226,10 @@
 			while((tmpStr = socketReader.readLine())!=null) {
 				cu.print("GetSite.getSite()", tmpStr, 3);
 				if (!isBody) {
-					if(tmpStr.startsWith("HTTP")) htmlCode = tmpStr.substring(tmpStr.indexOf(" ") + 1, tmpStr.indexOf(" ") + 4);
+					if(tmpStr.startsWith("HTTP")) {
+						String[] statusParts = tmpStr.trim().split("\\s+");
+						htmlCode = statusParts.length > 1 ? statusParts[1] : "";
+					}
 					if (tmpStr.trim().equals("")) isBody = true;
 					continue;
 				}
